The admin home bar chart does not show the invoice counts properly. Each day ends up in its own series. The bars come out thin and off-centre inside their date slots, and the legend repeats every date in a different colour. The "Date" and "Invoices" axis titles are set but never appear on the chart. Both charts also show whole invoice counts as decimals, so pie slices read like "3.0 / …".

The dashboard should show one full-width bar per day, with both axis titles visible. Both charts should show counts as whole numbers.

Right now `initialize` builds two new axis objects, a `CategoryAxis` and a `NumberAxis`, and sets the labels "Date" and "Invoices" on them. Nothing ever gives these axes to `barChart`. A JavaFX `BarChart` receives its axes when it is constructed, which here happens when the FXML is loaded. Labels set on detached axes therefore never reach the screen, and the axis titles stay empty.

The second problem is how the data is fed in. The loop over `allCounts` creates a new `XYChart.Series` for every entry, names it after the date, puts one data point in it, and collects it in `seriesList`. Every series is then added to `barChart`.

`BarChart` sizes each category to hold one bar from every series, and it places each series at its own offset. With five days there are five series, so each date category is split into five narrow slots. The bar for the first day lands in the leftmost slot of its category. The bar for the fifth day lands in the rightmost slot of its own category. The result is bars about a fifth of the width they could be, shifted to different positions in each column. The legend also gets one entry per date, which only repeats the axis labels in colour. The existing comment says the intent is "one bar per series", but this layout is a side effect of that choice, not a feature.

The third weakness is the count formatting. The value is parsed with `Double.parseDouble` into a `Double`. String concatenation then builds the pie label, so a count of 3 shows as "3.0 / " plus the day. The comment even gives "3.0" as its example. Invoice counts are whole numbers, and a decimal point only suggests a fractional count.

For the axes, I will get the chart's own axes instead of constructing new ones. I could cast `barChart.getXAxis()` to `CategoryAxis` and `barChart.getYAxis()` to `NumberAxis`. The FXML very probably declares exactly those types, but a cast would throw if the markup ever used a different value axis. All that is needed here is `setLabel`, which is defined on `Axis` itself. So I will hold the two axes as `Axis<String>` and `Axis<Number>`, with no cast. This needs one new import of `javafx.scene.chart.Axis`. The existing `xAxis.setLabel("Date")` and `yAxis.setLabel("Invoices")` lines stay as they are and now act on the real axes. The imports of `CategoryAxis` and `NumberAxis` stay too, even though they become unused.

For the series, I will replace the list of per-day series with one typed `XYChart.Series<String, Number>` named "Invoices". Each entry adds one data point to it, keyed by `entry.getKey().toString()` as before, so the categories and their order are unchanged. After the loop, that single series is added to `barChart.getData()`. The `seriesList` list and its stream go away.

I considered keeping one series per day and reducing the gaps instead. But `setCategoryGap` and `setBarGap` cannot recover the slot reserved for the other four series, so that only hides the symptom. The `setBarGap(3.0)` and `setCategoryGap(5.0)` calls stay. Bar gap has no visible effect with a single series, and category gap still spaces the columns. The legend now shows a single "Invoices" entry, which matches what the bars mean, so I leave its visibility alone.

For the counts, I will keep reading the value through its text so the untyped entry still works whatever boxed number type `getRowCount` probably returns. Instead of keeping a `Double`, I round it to a `long` with `Math.round(Double.parseDouble(...))`. I prefer that over `Long.parseLong` because the latter would throw if the text ever came back as "3.0". The `long` feeds an `XYChart.Data<String, Number>` (boxed to `Long`, which is a `Number`) and `new PieChart.Data(count + " / " + entry.getKey(), count)`, which widens the `long` to the `double` the pie needs. The `System.out.println` line, the pie title, its style and the `FXCollections` wrapping are untouched. The comments that describe the per-day series and the "3.0" example become false, so I rewrite them.

Take an example where `getRowCount` returns five entries and one of them prints as key 2024-05-01 with value 3. Today that entry becomes a series named "2024-05-01". Its bar is a fifth of the category width, placed at its series offset. Its pie slice is labelled "3.0 / 2024-05-01", and the axes have no titles. After the fix, the same entry is a point in the "Invoices" series, drawn as a single bar filling its category up to the category gap. The slice label is "3 / 2024-05-01", and the axes read "Date" and "Invoices".

A value of 0 gives a zero-height bar and a "0 / …" slice, exactly as before apart from the missing ".0". If `allCounts` is empty, the chart now gets one empty series instead of none. That draws no bars, though the legend then shows "Invoices" where before it showed nothing.

A test should load the view with a stubbed `AdminHomeImpl` returning a few entries. It should then check that `barChart.getData()` has exactly one series whose data size equals the number of entries, with matching categories and integral values. It should check that the pie labels contain no ".0", and that `barChart.getXAxis().getLabel()` is "Date" and `barChart.getYAxis().getLabel()` is "Invoices".

@@ -20,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -50,8 +51,9 @@
 		currentLoggendInUser = LoginModel.getCurrentUserPojo();
 		welcomeLabel.setText("WELCOME " + (currentLoggendInUser != null ? currentLoggendInUser.getDisplayName() : ""));
 
-		CategoryAxis xAxis = new CategoryAxis();
-		NumberAxis yAxis = new NumberAxis();
+		// The labels must go on the axes the chart was built with; new axes are never displayed.
+		Axis<String> xAxis = barChart.getXAxis();
+		Axis<Number> yAxis = barChart.getYAxis();
 
 		barChart.setTitle("Invoices In Last 5 Days");
 		barChart.setStyle("-fx-text-fill:black");
@@ -64,27 +66,25 @@
 		//Prepare XYChart.Series objects by setting data
 
 		List<PieChart.Data> pieData = new ArrayList<>();
-		List<XYChart.Series> seriesList = new ArrayList<>();
+		// All days share one series, so each date category holds a single full-width bar.
+		XYChart.Series<String, Number> series = new XYChart.Series<>();
+		series.setName("Invoices");
 		for(AbstractMap.SimpleEntry entry : allCounts) {
 			System.out.println("key:values ="+entry.getKey() + ":"+ entry.getValue());
-			// Each day gets its own series, named after its date, so the chart draws one bar per
-			// series.
-			XYChart.Series series = new XYChart.Series();
-			series.setName(entry.getKey().toString());
-			// The count arrives as an Integer in an untyped entry; parsing its text gives a Double
-			// for the chart data.
-			Double value = Double.parseDouble(entry.getValue().toString()); 
-			series.getData().add(new XYChart.Data(entry.getKey().toString(), value));
-			seriesList.add(series);
-			
-			// Slice labels show the count first and then the date, for example "3.0 / " followed
+			// The count arrives as an Integer in an untyped entry; it is kept as a whole number so
+			// neither chart shows a decimal count.
+			long count = Math.round(Double.parseDouble(entry.getValue().toString()));
+			// Each day becomes one data point of the shared series, categorised by its date.
+			series.getData().add(new XYChart.Data<String, Number>(entry.getKey().toString(), count));
+
+			// Slice labels show the count first and then the date, for example "3 / " followed
 			// by the day.
-			pieData.add(new PieChart.Data(value + 
-					" / " + entry.getKey(), value));
+			pieData.add(new PieChart.Data(count +
+					" / " + entry.getKey(), count));
 		}
 		barChart.setBarGap(3.0);
 		barChart.setCategoryGap(5.0);
-		seriesList.stream().forEach(s ->barChart.getData().add(s));
+		barChart.getData().add(series);
 		ObservableList<PieChart.Data> pieChartData = 
                 FXCollections.observableArrayList(pieData);
         pieChart.setData(pieChartData);
